Saving an attachment into a chosen folder silently replaces any file of the same name there. Two letters that both carry a "report.pdf" cannot be saved side by side, and the user's own document can be lost without warning.

An existing file should be kept, and the attachment saved next to it under a numbered name such as "report (1).pdf". Saving again from the same page should replace the copy it wrote earlier, also after recreation, unless that copy has changed since. A failed save under a new name should leave no partial file.

The weakness is in saveToDirectory. It builds the target from the chosen folder and the attachment's fullName, falling back to the name of the loaded file, and calls copyTo with overwrite = true. Nothing checks whether a file already has that name. Whatever was there is gone, and the user then goes through the same onSaved() path as for a clean save.

Attachment names repeat a lot, because senders pick them and names like "report.pdf" or "image.jpg" are common. The file that gets replaced may be an attachment of another letter or a document of the user's own. In both cases the loss is silent, so it is worth preventing in the presenter, which is where the target name is decided.

The simplest cure would be overwrite = false, so that copyTo throws when the name is taken. FileAlreadyExistsException is an IOException in Kotlin, so the existing catch would show attach_save_error. That protects the old file, but the user is then told that saving failed and has no way forward except another folder. Asking whether to replace would need a new dialog on the view, which goes beyond this class. A numbered name keeps both files and needs no question.

Numbering alone has an awkward side. If the user saves the same attachment twice into one folder from the same page, a plain search for a free name gives "report.pdf" and then "report (1).pdf" with identical content. Today the second save simply replaces the first, and I want to keep that. The presenter therefore has to know which files it wrote itself.

I keep that knowledge in a map from the path of each copy to its modification time right after writing. A set of paths would be enough to recognise a copy, but not to notice that the user has edited it since. With the time stored, isOwnCopy accepts a file only if lastModified() still gives the remembered value, so an edited copy is treated like any other existing file and is kept. If a file system reports the time slightly differently later on, the result is one extra numbered file, which is the harmless direction to be wrong in.

Comparing the contents of the existing file with the loaded one is another way to recognise a copy. It would need no state, but it reads files in full for every taken name, and an attachment may be large. The map costs one lookup per name. It is also a map and not a single path because the user can save into one folder, then another, then the first again, and each of those copies should be recognised.

Take a folder that already holds somebody else's "report.pdf", and an attachment whose fullName is "report.pdf". Under the present lines the target is that very file, and copyTo replaces it. Under the new lines findTarget tries number 0, which is the plain name, finds that it exists and is not in savedCopies, and moves on to number 1. "report (1).pdf" is free, so the attachment goes there and the old file is untouched. A second save from the page skips "report.pdf" again, recognises "report (1).pdf" as its own and replaces it. In an empty folder the result is still "report.pdf".

The number has to go before the extension, or the file would lose its type for other apps. numberedName splits at the last dot, but only if that dot is not the first character. "README" has no dot and becomes "README (1)", and ".profile" becomes ".profile (1)" instead of a name that starts with a space. "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the last extension. I do not think a list of double extensions is justified here.

A failed copy now matters more than before. copyTo can stop halfway, for example when storage is full, and leave a partial file under the new name. With the present lines the next try overwrites it, but with numbering it would look like a foreign file and push the next try to another number. So when the target did not exist before, the catch branch deletes what is left. When the target is the page's own earlier copy, I do not delete it, because the failure may have come before the copy was touched, for instance if the loaded file is missing. There I only record its current time, so that the next try still recognises it.

The loaded file and the saved flag already go through onSaveState and onCreate, and the copies have to follow them. Otherwise a rotation between two saves would make the page forget its own file and produce a duplicate. I store them as a nested Bundle under a new key, with the path as key and the time as a long. State without that key gives an empty map, which only means that every existing file is kept.

The signature of saveToDirectory stays as it is, and so does the constructor that PresenterFactoryImpl calls with its seven arguments. What a caller notices is only the name of the written file. The success message will not mention that a number was added. Showing the final name would need a view method that takes text, and I leave that out of this change.

Tests should use a temporary folder and a fake view. They should pin down that a foreign file keeps its content and the attachment lands in "report (1).pdf", that a repeated save leaves only one copy, and that this also holds after the state passes through a new presenter. A copy whose modification time has been changed must survive the next save. The names without an extension and with a leading dot deserve a case each, and a copy that fails under a new name should leave nothing behind in the folder.

@@ -23,8 +23,9 @@
 /**
  * Loads the attachment of a gallery page into a file when the page is shown (or retried; one
  * stored ahead on the device is taken from there), then opens, shares or saves that file at the
- * page's request. Saving to the cloud goes through the page's cloud dialogs. The loaded file and
- * the saved state survive recreation.
+ * page's request. Saving to the cloud goes through the page's cloud dialogs. Saving into a folder
+ * keeps the files that are already there. The loaded file, the saved state and the knowledge of the
+ * copies written into folders survive recreation.
  */
 class AttachPresenterImpl(
     private val view: AttachPresenter.View,
@@ -41,17 +42,29 @@
     private var loading: Cancelable? = null
     private var pendingOpen = false
 
+    /**
+     * The copies this page wrote into folders: the path of each with its modification time after the
+     * writing. A copy changed since then no longer counts as the page's own.
+     */
+    private val savedCopies = mutableMapOf<String, Long>()
+
     private val dataManager: DataManager
         get() = CommonDataManager.getInstance((view as Fragment).requireContext())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.getString(KEY_FILE)?.let { loadedFile = File(it) }
         saved = savedInstanceState?.getBoolean(KEY_SAVED) ?: false
+        savedInstanceState?.getBundle(KEY_COPIES)?.let { copies ->
+            copies.keySet().forEach { path -> savedCopies[path] = copies.getLong(path) }
+        }
     }
 
     override fun onSaveState(outState: Bundle) {
         outState.putString(KEY_FILE, loadedFile?.path)
         outState.putBoolean(KEY_SAVED, saved)
+        val copies = Bundle()
+        savedCopies.forEach { (path, time) -> copies.putLong(path, time) }
+        outState.putBundle(KEY_COPIES, copies)
     }
 
     override fun onShown() {
@@ -131,15 +144,28 @@
         dataManager.saveAttachmentToFile(contentUri, file, attach, statusCallback())
     }
 
+    /**
+     * The attachment is copied into the folder under its own name. If another file has that name
+     * already, it is kept and the copy gets a number; the page's own earlier copy is replaced.
+     */
     override fun saveToDirectory(path: String) {
         val file = loadedFile ?: return
-        val target = File(path, holder?.attach?.fullName ?: file.name)
+        val target = findTarget(File(path), holder?.attach?.fullName ?: file.name)
+        val replacesOwnCopy = target.exists()
         try {
             file.copyTo(target, overwrite = true)
         } catch (e: IOException) {
+            if (replacesOwnCopy) {
+                // The copy may be half written: it stays the page's own, so the next try replaces it.
+                savedCopies[target.path] = target.lastModified()
+            } else {
+                // A partial file would take the name from the next try.
+                target.delete()
+            }
             view.showMessageRes(R.string.attach_save_error)
             return
         }
+        savedCopies[target.path] = target.lastModified()
         onSaved()
     }
 
@@ -158,6 +184,27 @@
         if (data?.getBooleanExtra(EXTRA_RETRY, false) == true) {
             view.showSaveToCloudError()
         }
+    }
+
+    /**
+     * The first file of the folder that may be written: the plain name, then the name with a number
+     * from 1 up, until one is free or holds the page's own copy.
+     */
+    private fun findTarget(folder: File, name: String): File =
+        generateSequence(0) { it + 1 }
+            .map { number -> File(folder, if (number == 0) name else numberedName(name, number)) }
+            .first { !it.exists() || isOwnCopy(it) }
+
+    private fun isOwnCopy(file: File): Boolean = savedCopies[file.path] == file.lastModified()
+
+    /**
+     * The number goes before the extension: "report.pdf" becomes "report (1).pdf".
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start does not begin an extension.
+        val end = if (dot > 0) dot else name.length
+        return "${name.substring(0, end)} ($number)${name.substring(end)}"
     }
 
     private fun onSaved() {
@@ -226,6 +273,7 @@
     private companion object {
         const val KEY_FILE = "attach_presenter_file"
         const val KEY_SAVED = "attach_presenter_saved"
+        const val KEY_COPIES = "attach_presenter_copies"
         const val EXTRA_RETRY = "retry"
     }
 }
